The registration screen forgets its SMS countdown whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The verification button then comes back clickable with its layout label, even though a code was requested seconds ago. The user can request code after code without waiting, and the screen no longer shows how long they must wait. The countdown should continue across recreation with the correct remaining seconds and the button still blocked. Once the time has run out, the button should be usable straight away.

Today the countdown is a single `MyCountDownTimer` built in a field initialiser with 60,000 ms total and 1,000 ms ticks. `getVerificationCode` calls `start()` on it before sending the request. Each `onTick` marks `btnGetValidate` unclickable and writes the remaining seconds into it. `onFinish` restores "重新获取验证码" and makes it clickable. Everything lives in the activity instance. When the activity is destroyed and recreated, `onDestroy` cancels the old timer and the new instance builds a fresh, unstarted timer. Nothing writes to or reads from the `Bundle` in `onCreate`, so the new button shows the label and clickability from the layout, and the wait the user was under is simply gone.

That is a real gap for this screen and not a cosmetic one. The whole point of the 60-second block is to stop repeat taps on the code button. Rotating the phone is enough to get around it. The effect is the same when the system kills the backgrounded process while the user is reading the SMS and then restores the activity.

What needs to survive is the moment the current countdown ends, not a copy of the timer. `CountDownTimer` can't be parcelled. Saving only the remaining milliseconds would also be wrong, because time keeps passing between `onSaveInstanceState` and the next `onCreate`. That gap can be long if the process was killed in the background. So I record an absolute end time and work out the remainder again on restore.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and counts on while the device sleeps, so a user changing the wall clock can't stretch or shrink the wait. It does reset on reboot, but a reboot also discards saved instance state, so a stale value from before a reboot can never reach the restore path. As an extra safeguard I clamp any restored remainder to the full countdown length. A corrupted or surprising value can then never make the user wait longer than a fresh request would.

Once the remainder varies, one timer built at field initialisation with a fixed 60-second length no longer works. `CountDownTimer` takes its length only in the constructor. The field therefore starts out empty. A small `startCountDown(millis)` helper cancels any running timer, records `countDownEndTime`, builds a new `MyCountDownTimer` for exactly that many milliseconds and starts it. A matching `cancelCountDown()` cancels the timer, drops it and clears the end time to 0. I move the 60,000 and 1,000 into named constants so the fresh request and the clamp share one value. The first request still uses the same 60,000 ms length and 1,000 ms ticks as before.

The reset of the button label and clickability moves into `restoreValidateButton()`. There are now two ways to end a countdown, and they should look identical to the user. In the natural path, `onFinish` clears `countDownEndTime` and calls that method. In the error path, the `onError` consumer in `getVerificationCode` calls `cancelCountDown()` and then `restoreValidateButton()`, which replaces the old cancel-then-call-`onFinish` pair. The button shows the same text and becomes clickable just as before, and the user can still retry at once after a failed request. The comments on `onError` and on `onFinish` described the old direct call, so I rewrite them to match.

Saving happens in an `onSaveInstanceState` override. It stores the end time under a private key only while that time is still in the future, which keeps a finished or cancelled countdown out of the bundle. In `onCreate`, after `ButterKnife.bind` and `setTitle`, a non-null `savedInstanceState` goes to `resumeCountDown`. The stored value is read in `onCreate` with a default of 0, and that method ignores anything that is not positive or already past. Otherwise it starts a countdown for the clamped remainder. The restore has to come after binding because the first tick touches `btnGetValidate`.

`onDestroy` now calls `cancelCountDown()` instead of cancelling the field directly, because the field can be empty when no code was ever requested. Clearing the end time there is harmless. The framework calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the bundle already holds the value by the time it is cleared. The existing comment about pending ticks still holds.

Here is a worked example. Suppose the user taps the code button at elapsed time 100,000 ms, which gives an end time of 160,000. They rotate at 117,700. In the current code, the recreated screen shows the layout's button label and accepts a tap immediately, which fires another SMS request and a fresh 60-second count. With the change, 160,000 is saved. The new instance computes 160,000 − 117,700 = 42,300 ms and starts a timer of that length. Integer division in `onTick` turns 42,300 into "42s" for the first tick, and the button stays unclickable until the count ends, roughly when the original one would have.

A second example covers a stale value. The process is killed in the background and restored at 175,000 with the same saved end time. The remainder is negative, so `resumeCountDown` does nothing and the button keeps its layout state, clickable. That is correct, because the original wait ended at 160,000. The same happens for a bundle without the key, where the default 0 is rejected.

I considered keeping the original single timer and restarting it with the saved remainder. The API offers no way to change the length of an existing `CountDownTimer`, so that would mean always waiting a full minute, which is wrong. I also considered persisting the end time in shared preferences so it would survive a full exit from the screen. That reaches beyond what the task asks for. It would also block a user who backs out and re-enters with another number, and it adds stored state that other code might start to depend on. Instance state covers exactly the recreation case.

Some edge cases remain. A rotation while the code request is still in flight leaves that request's consumers bound to the old instance. This is probably harmless, since at most they toast or touch the old, detached button. The restored countdown is not affected either way. If the request fails after the rotation, the new screen keeps waiting out the remainder instead of unlocking early. I accept that as the cautious outcome. Tapping the code button while a countdown runs is already prevented by clickability. Even if it happened, `startCountDown` cancels the previous timer first, so two timers never write to the label together.

Nothing outside the file needs to change. The ButterKnife binding still calls `onViewClicked` with the same views. The navigator still starts the activity with no extras, and a fresh start has no saved state, so it behaves exactly as today. The registration path, its validation order, its toasts and the keys sent to the server are untouched.

A test should pin down a few things. Recreating the activity, for example with Robolectric's controller or an activity scenario recreate, partway through a countdown should leave the button unclickable and showing a seconds label no higher than the time left. Recreating after the end time has passed should leave the button clickable. The error path should still put back "重新获取验证码" and clickability immediately. Advancing the clock to the end should do the same through `onFinish`, and a later save should then write no key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +51,23 @@
     Context mContext;
 
     /**
-     * The timer runs 60,000 ms in total and ticks every 1,000 ms. It is created with the activity,
-     * so later requests restart this same instance.
-     */
-    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+     * A fresh countdown runs 60,000 ms in total and ticks every 1,000 ms.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * A new timer is built for every countdown, because a resumed countdown only runs for the
+     * time that is left. It is null while no countdown runs.
+     */
+    private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the running countdown ends, or 0 when
+     * none runs. This is what survives recreation of the activity.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,9 @@
         ButterKnife.bind(this);
         mContext = this;
         setTitle("注册");
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     @Override
@@ -96,8 +113,9 @@
 
     private void getVerificationCode(String mobile) {
         // The timer starts before the request is sent, so its ticks disable the button and show
-        // the remaining seconds while the request is in flight.
-        myCountDownTimer.start();
+        // the remaining seconds while the request is in flight. Its end time is recorded so a
+        // recreated activity can pick it up again.
+        startCountDown(COUNT_DOWN_TOTAL);
 
         Consumer<EmptyModel> onNext = new Consumer<EmptyModel>() {
             @Override
@@ -117,11 +135,11 @@
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // cancel() stops further ticks. Calling onFinish() by hand then restores the
-                // "重新获取验证码" label and makes the button clickable again, so the user can retry at
-                // once.
-                myCountDownTimer.cancel();
-                myCountDownTimer.onFinish();
+                // Cancelling stops further ticks and forgets the end time. The button then gets
+                // the "重新获取验证码" label back and becomes clickable again, so the user can retry
+                // at once.
+                cancelCountDown();
+                restoreValidateButton();
             }
         };
 
@@ -184,7 +202,48 @@
         super.onDestroy();
         // Cancelling here stops pending ticks from updating the button after the activity is
         // destroyed.
-        myCountDownTimer.cancel();
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated activity.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. An end time that is missing
+     * or already past leaves the button as it is. The remainder never exceeds a full countdown.
+     */
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        countDownEndTime = 0;
+    }
+
+    private void restoreValidateButton() {
+        btnGetValidate.setText("重新获取验证码");
+        btnGetValidate.setClickable(true);
     }
 
     /**
@@ -206,10 +265,10 @@
 
         @Override
         public void onFinish() {
-            // This runs both when the countdown ends naturally and when the request error handler
-            // calls it directly.
-            btnGetValidate.setText("重新获取验证码");
-            btnGetValidate.setClickable(true);
+            // This runs when the countdown ends naturally. The request error handler restores
+            // the button the same way after cancelling.
+            countDownEndTime = 0;
+            restoreValidateButton();
         }
     }
 
